If someone picks a star rating and starts writing a review, then leaves the rating dialog before sending it, everything they entered is lost. The next time the dialog opens it starts blank, and long comments are the ones people are least likely to type twice.

An unsent rating and review should be waiting when the dialog is opened again, including after the app has been closed or a submission has failed. Once the server accepts the feedback, the kept entry must be gone. An entry left untouched for more than a week should not come back.

The dialog holds what the user enters only in its widgets. initViews looks up tv_submit, ratingbar and edt_review and goes straight on to wiring the submit button, so nothing reads an earlier entry back in and nothing records one. The rating and the review live exactly as long as that one set of views.

That matters because of how the dialog is opened. HomeFragment does new RatingDialog(dashboardActivity).show(), so every opening is a fresh object with fresh views, and no reference to the old one is kept. RatingDialog extends the platform Dialog directly, and such a dialog goes away on the Back button by default, so an accidental press probably costs the user the whole review. A rotation that recreates the activity would have the same effect.

The first question is where the entry should live. A static field would survive a second opening, but not the process being killed while the user checks something in another app, and that is a likely moment to lose a half-written comment. Android's saved instance state does not help either, because the fragment creates the dialog by hand and nothing would pass that state to the next instance. A small SharedPreferences file reached through the Activity the dialog already holds covers all of these cases.

I considered LanvitiaPreferenceManager, since the success branch already calls its setString. But a draft needs a float, a text and a timestamp, and I would have to check which readers and writers that class offers. A separate store named rating_dialog_draft also means that clearing the draft can wipe the whole file without any risk to other settings, and that no existing key changes its meaning.

The second question is when to write. Saving once on the way out, for instance in onStop, looks cheaper, but it relies on an orderly dismissal, and neither a killed process nor an activity destroyed under an open dialog gives that. It would also need a flag so that the dismiss following a successful submission does not store the entry again. Saving whenever the rating or the text changes avoids both problems. SharedPreferences updates its in-memory copy at once and apply writes to disk in the background, so a write per keystroke is acceptable for a review box.

The order inside initViews is important. restoreDraft has to run before watchDraft. If the listeners were attached first, ratingbar.setRating would fire onRatingChanged, saveDraft would run while edt_review is still empty, and the stored review would be overwritten with empty text just before it is read. Restoring first also means that merely opening the dialog does not renew the timestamp, so the week really counts from the last change the user made.

Take someone who picks 4 stars, types "Leave screen is slow" and backs out. Under the present lines the next opening has whatever the layout starts with, probably no stars and an empty box. Under the new lines the store holds 4.0, that text and the time of the last keystroke. If the dialog is reopened two days later, the age is 172800000 milliseconds, which is below the limit of 604800000, so four stars and the full sentence are back and the cursor sits at the end of the text.

If the same person returns after eight days, the age is 691200000 milliseconds. That is over the limit, so restoreDraft clears the store and returns without touching either widget, and the dialog opens just as it does today. The comparison is strict, so an entry exactly seven days old is still restored. With no draft at all, restoreDraft leaves at its first check, so a first-time user sees no difference.

The age is taken as an absolute difference because it rests on the wall clock, which can move backwards. A correction of a few seconds then makes no practical difference, while a draft stamped far in the future by a wrong clock is dropped instead of lingering until the date catches up. An elapsed-time clock would not do here, since it restarts with the device.

An entry can also be taken back by hand. When the user sets the rating to zero and empties the box, saveDraft sees a rating that is not above zero and a review of length 0, and clears the store instead of keeping an empty record. If only one of the two is present, it is kept: a review with no stars yet is still work worth saving, and it comes back with the rating at 0. The rating is stored as a float, which is what getRating returns, so a fractional selection comes back unchanged.

Submission needs only one addition. The draft is cleared inside the branch where successResult.getStatus() is true, next to the existing preference reset and before dismiss. Any other outcome leaves the store alone, so after a rejected or failed request the entry survives even if the user then closes the dialog. Nothing in callRating has to save beforehand, because the store already matches the widgets by the time the loader appears. Clearing the store does not touch ratingbar either, so the rating can still be read after the dismiss, as the comment there says.

One point remains to be checked outside this class. The draft belongs to the installation and not to an account, so if two people sign in on one device, the second could find the first one's unsent review. The one-week limit narrows that window but does not close it. If sign-out already wipes the app's preference files, nothing more is needed; if it wipes only particular ones, this store should probably join them.

For callers nothing changes in form. The constructor and show are used as before, and the fragment needs no new argument. The visible difference is that the dialog may open with stars and text already in place, which means a returning user can press submit straight away. I am also extending the opening comment, since its summary would otherwise leave out a behaviour that a reader needs to know.

Tests should fix the round trip first: enter 4 stars and a text, discard the dialog, build a new one and expect both values. Next comes the ordering trap, by asserting that the review survives when a rating is stored along with it. A stored time eight days back should give an untouched dialog and an empty store, and a reply with a success status should leave the store empty, while a reply without one should leave it filled. The last case is clearing both fields by hand, after which no draft should remain.

@@ -6,13 +6,21 @@
  * rating with a stored integer: a higher rating brings up a prompt to review the app in the
  * market, and any other rating brings up a thank-you alert. Any other reply goes to
  * NativeUtils.successNoAlert.
+ *
+ * The rating and review are kept as a draft while the user edits them, so that a later dialog can
+ * pick them up again. The draft goes away once the server accepts the feedback, or when it has not
+ * been changed for more than a week.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +42,18 @@
 import org.json.JSONObject;
 
 public class RatingDialog extends Dialog {
+    /**
+     * Preference file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "rating_dialog_draft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_REVIEW = "review";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * One week, counted from the last change to the draft.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Activity context;
     TextView tv_submit;
     RatingBar ratingbar;
@@ -69,6 +89,10 @@
         tv_submit = findViewById(R.id.tv_submit);
         ratingbar = findViewById(R.id.ratingbar);
         edt_review = findViewById(R.id.edt_review);
+        // Restoring comes first: with the listeners already attached, setting the rating would
+        // save the still empty review over the stored one.
+        restoreDraft();
+        watchDraft();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +103,76 @@
                 }else Toast.makeText(context, context.getText(R.string.pls_rate_alert), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills in the rating and review left from an earlier dialog. A draft that is too old is
+     * thrown away, and without a draft the views stay as the layout set them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        if(!draft.contains(DRAFT_SAVED_AT)) return;
+        // The absolute value also drops a draft stamped far in the future by a wrong clock.
+        long age = Math.abs(System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0));
+        if(age > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        ratingbar.setRating(draft.getFloat(DRAFT_RATING, 0));
+        edt_review.setText(draft.getString(DRAFT_REVIEW, ""));
+        edt_review.setSelection(edt_review.length());
+    }
+
+    /**
+     * Saves on every change rather than on dismiss, so the draft also survives when the activity
+     * or the process goes away while the dialog is open.
+     */
+    private void watchDraft() {
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                saveDraft();
+            }
+        });
+        edt_review.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+    }
+
+    private void saveDraft() {
+        float rating = ratingbar.getRating();
+        String review = edt_review.getText().toString();
+        // With no star and no text there is nothing worth bringing back.
+        if(rating <= 0 && review.length() == 0){
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_REVIEW, review)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void callRating() {
@@ -106,6 +200,8 @@
                         if (successResult != null) {
                             if (successResult.getStatus()) {
                                 LanvitiaPreferenceManager.setString("com_lanvitia_people_deskrating_show", "");
+                                // Only accepted feedback ends the draft; any other reply keeps it.
+                                clearDraft();
                                 // Dismissing does not clear the view references, so the rating bar
                                 // can still be read on the next line.
                                 dismiss();
